The split screen repeats the same work in several spots, which makes it easy for copies to drift apart. The "Invalid file format..." toast is built word for word in three places. The scaled button size is computed twice. The video view and the play overlay each get their own identical tap handler. The done button reads and parses the typed segment length up to three times. The repeated code should be collapsed so each piece of behaviour is written once. Messages, sizes, tap behaviour and the accepted range must stay exactly as they are.

The activity has grown by copying lines rather than reusing them, and the copies are spread across unrelated parts of the class. I want to collapse four kinds of repetition without changing anything a user sees.

The first is the error toast. In runFfmpeg, onFailure shows `Toast.makeText(getApplicationContext(), "Invalid file format...", Toast.LENGTH_LONG)`. The catch for FFmpegCommandAlreadyRunningException shows the same toast after killRunningProcesses. The catch around the MediaMetadataRetriever calls in onCreate shows it a third time. All three use the same context, text and duration. A small private method that shows that toast lets all three sites call one place. The catch blocks keep their own control flow: the runFfmpeg catch still shows the toast only when isFFmpegCommandRunning() is true, and the onCreate catch still calls finish() right after. I put the helper next to showUnsupportedDialog, because the two are the activity's user-facing failure signals.

The second is the button sizing. The LinearLayout params for the back and done buttons and the RelativeLayout params for the play overlay repeat the same two expressions: widthPixels * 90 / 1080 and heightPixels * 90 / 1920. Computing them once into two local ints and passing those to both constructors says plainly that the three buttons share one size. On a 720 x 1280 display both the old and new code give 90 * 720 / 1080 = 60 wide and 90 * 1280 / 1920 = 60 high, so the comment above the block stays accurate. The gravity on lp and the CENTER_IN_PARENT rule on params stay as they are.

The third is the pair of click listeners. The playButton listener and the videoView listener are separate anonymous classes with the same body: hide playButton, then call togglePlayback. I replace them with one View.OnClickListener held in a local and registered on both views. While doing that I check whether the explicit setVisibility(View.GONE) before togglePlayback earns its place. togglePlayback already manages the overlay itself. If the video is playing, it pauses and sets the overlay VISIBLE. Otherwise it sets it GONE and starts playback. So in the pause case the old code sets GONE and then VISIBLE, ending VISIBLE. In the start case it sets GONE twice. Either way, the final state is exactly what togglePlayback produces alone. The shared listener can just call togglePlayback, which keeps the overlay-visibility rule in one method as its doc comment already describes.

The fourth is the done button's validation. The typed text is fetched with segmentInput.getText().toString() for the length check. It is then parsed with Integer.parseInt twice inside the range condition and a third time when stored into segmentSeconds. I read the text once into a local. After the pause step, I parse it once into a local int and use that value for both bounds and for segmentSeconds. The order stays the same: hide the keyboard, check for empty input, pause playback if it is playing, then parse. The pause still happens before parsing, as it does now.

The edge cases around parsing need care. Today, text that is not a valid int (for instance a number too large for an int) throws NumberFormatException from the first parseInt in the condition, after the pause. With one parse it throws from that single parse at the same point, so nothing new escapes and nothing is newly caught. Empty text never reaches parseInt in either version, because the length check guards it. Both bounds stay strict. For a 125-second video, typing 10 gives requested = 10, which satisfies 10 > 1 and 10 < 125, so segmentSeconds becomes 10 and splitVideo runs. Typing 1 or 125 fails the test and shows "Enter duration between 1 to125", the same text as before, missing space included. I leave that wording alone because this work changes no messages.

I considered a broader helper that both reads and validates the segment length and returns a sentinel on failure. That would spread the toast logic into a second place and blur the three outcomes: empty input, out of range, and valid. Keeping the branches inline with a single parsed local is the smallest change that removes the duplication. I also leave alone the two setVideoPath calls in onCreate. The second call resets the player after seekTo(100), so removing it could change what frame is shown before playback, and that is not a pure simplification.

Nothing outside this class should notice the change. The intent extras, the output path handed to SplitVideoList, the ffmpeg command and the public populateAd method are untouched. MainActivity still launches the activity the same way. The existing test that opens SplitEditor with a clip and a segment length of 10 should still drive the same path, since 10 is parsed once and stored in segmentSeconds exactly as before.

A test should pin down the behaviour the refactor must preserve. A first tap on either the overlay or the video hides the overlay and starts playback. A second tap pauses and shows the overlay again. The three buttons get equal, scaled layout sizes. Values at and just inside both bounds are rejected or accepted as before, and a failed command still produces the "Invalid file format..." toast.

The comments stay correct. The comment in the done handler about strict bounds and storing segmentSeconds before splitVideo still holds, and I add a short remark where the listener is shared so a later reader does not reintroduce two copies.

@@ -189,7 +189,7 @@
                 @Override
                 public void onFailure(String message) {
                     Log.d("vidiofactory", "FAILED with output : " + message);
-                    Toast.makeText(getApplicationContext(), "Invalid file format...", Toast.LENGTH_LONG).show();
+                    showInvalidFormatToast();
                 }
 
                 @Override
@@ -214,7 +214,7 @@
             if (ffmpeg.isFFmpegCommandRunning()) {
                 // Stops the running command so a later run can start.
                 ffmpeg.killRunningProcesses();
-                Toast.makeText(getApplicationContext(), "Invalid file format...", Toast.LENGTH_LONG).show();
+                showInvalidFormatToast();
             }
         }
     }
@@ -261,6 +261,14 @@
         Uri contentUri = Uri.fromFile(new File(outPutFilePath));
         scanFileIntent.setData(contentUri);
         context.sendBroadcast(scanFileIntent);
+    }
+
+    /**
+     * Shows the long "Invalid file format..." toast used for unreadable input and failed
+     * commands.
+     */
+    private void showInvalidFormatToast() {
+        Toast.makeText(getApplicationContext(), "Invalid file format...", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -394,32 +402,29 @@
         videoView.seekTo(100);
         // Button size is scaled from a 1080 x 1920 layout to the actual screen. A 720 x 1280
         // display gives 90 * 720 / 1080 = 60 by 90 * 1280 / 1920 = 60 pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 90 / 1080, getResources().getDisplayMetrics().heightPixels * 90 / 1920);
+        int buttonWidth = getResources().getDisplayMetrics().widthPixels * 90 / 1080;
+        int buttonHeight = getResources().getDisplayMetrics().heightPixels * 90 / 1920;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         lp.gravity = Gravity.CENTER;
         backButton.setLayoutParams(lp);
         doneButton.setLayoutParams(lp);
 
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 90 / 1080, getResources().getDisplayMetrics().heightPixels * 90 / 1920);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         playButton.setLayoutParams(params);
 
 
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // Tapping the overlay and tapping the video do the same thing, so both share one listener.
+        // togglePlayback already sets the overlay's visibility for both outcomes.
+        View.OnClickListener playbackToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playButton.setVisibility(View.GONE);
                 togglePlayback();
             }
-        });
-
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playButton.setVisibility(View.GONE);
-                togglePlayback();
-            }
-        });
+        };
+        playButton.setOnClickListener(playbackToggle);
+        videoView.setOnClickListener(playbackToggle);
 
         videoView.setVideoPath(videoUrl);
         try {
@@ -433,7 +438,7 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             retriever.release();
         } catch (RuntimeException | IOException ex) {
-            Toast.makeText(getApplicationContext(), "Invalid file format...", Toast.LENGTH_LONG).show();
+            showInvalidFormatToast();
             finish();
         }
 
@@ -474,16 +479,18 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                if (segmentInput.getText().toString().length() > 0) {
+                String typed = segmentInput.getText().toString();
+                if (typed.length() > 0) {
                     if (videoView.isPlaying()) {
                         videoView.pause();
                     }
-                    // The bounds are strict. For a 125-second video only values 2 through 124
-                    // start a split.
-                    if (Integer.parseInt(segmentInput.getText().toString()) > 1 && Integer.parseInt(segmentInput.getText().toString()) < videoDuration) {
+                    // Parsed once. The bounds are strict. For a 125-second video only values 2
+                    // through 124 start a split.
+                    int requested = Integer.parseInt(typed);
+                    if (requested > 1 && requested < videoDuration) {
                         // Must be stored before splitVideo, which reads segmentSeconds for both
                         // the segment time and the keyframe settings.
-                        segmentSeconds = Integer.parseInt(segmentInput.getText().toString());
+                        segmentSeconds = requested;
                         splitVideo();
                     } else {
                         Toast.makeText(getApplicationContext(), "Enter duration between 1 to" + videoDuration, Toast.LENGTH_LONG).show();
